The user pop-up test only checks a switch in one direction: Ann is active, Bob gets picked, and all three active ids end up as Bob's. Nothing checks that picking the first member again moves the server, the app-wide state and the home page back to Ann, so a switch that works only once would go unnoticed. I want a second case that switches to Bob and then back to Ann. Bob's data is also typed in twice by hand. It should be stated once so both tests keep the server and the app in agreement.

The only test today adds Bob to the server account's `users` map as a JSON object and, separately, builds an `ICAFUser` with the same uid, nickname, account id and creation time. It puts him in the shared user list, binds a scale, clears the guide preference and opens `ICAFScaleHomeActivity`. It shows the user pop-up, waits for three rows, clicks index 1 and waits until both `home.activeUser` and `support.account.auid` hold Bob's id. It then asserts that Bob's id is on the server, in `ICAFCommonlyCenter`'s active user and on the page.

That is one transition from the initial member to a new one. If the page cached its first choice, or the server call only fired when the active user was still the default, a second switch would fail and this test would still pass. Switching back is also the common real action after checking someone else's weight, so it deserves its own case.

A second test would need to copy nearly the whole body: the double entry of Bob's data, the bind, the preference, the intent extras and the activity build, plus the show, wait and click sequence. Copying all of that twice makes the two hand-kept records of Bob more likely to drift apart, and the header comment already warns that they must agree. So I pull out three private helpers. `addMember` takes a nickname, sex, height and creation time. It draws the id from `support.server.store.nextId()`, writes the server JSON and the `ICAFUser` from the same values, adds the user to the shared list and returns the uid. `openHome` binds the scale and builds the activity exactly as the current test does. `pickRow` shows the pop-up, waits for three rows and clicks the given index.

I considered keeping one test and appending the switch back to it. Separate tests are clearer, though. If the reverse switch breaks, the forward test still passes, and that narrows the fault. Each test also gets its own `ScaleTestSupport` from `setUp`, so reusing the same MAC in `openHome` causes no conflict between them.

The new test needs Ann's uid, but this file never states it. I read it from `home.activeUser.getUid()` right after the home opens and before any click. That is the page's starting member. If the support ever starts with a different first member, the test still compares against whoever was active first. The comment in the existing test says index 1 is expected to pick Bob. The row order then puts the first member at index 0, so the return click goes to row 0.

Take the existing flow with Ann as, say, uid 1 and Bob drawn as uid 2. Today, after the click on row 1, the wait ends when `home.activeUser.getUid()` and `support.account.auid` are both 2, and the three asserts compare 2 against 2. In the new test the same first step happens. Then `pickRow(home, 0)` opens the pop-up again, waits for three rows and clicks row 0. The wait ends only when both the page and the server show 1 again, and all three asserts then expect 1. A page that ignores the second pick never meets that wait condition, so the test fails there.

There are some edge cases. The pop-up is probably dismissed after a pick, so `pickRow` calls `showUserPopWindow()` each time instead of reusing the previous rows. It waits for the child count again because the rows are probably rebuilt asynchronously. Lambdas passed to `waitFor` capture `annId` and `bobId`, and both stay effectively final. The sex of 1 and height of 180 that the server JSON gets today pass through `addMember` unchanged. The comment about the id sequence moves into the helper along with the call it describes.

The original test keeps every assertion and its wait condition, and it still clicks row 1 after waiting for three rows. Its comment about the three rows stays above the pick. Only the setup and the row pick are now shared code. I update the file's header comment and the class Javadoc. They describe one switch to Bob and the double hand entry, and both would become false once the data is written once and a reverse switch is tested.

No new imports are needed. Every type the helpers name, such as `ScaleTestSupport`, `PrefsCache`, `Robolectric`, `RuntimeEnvironment`, `Intent`, `JSONObject`, `ICAFUser` and `ICAFCommonlyCenter`, is one the file already uses the same way. `openHome` and `pickRow` declare `throws Exception` like the tests, since `waitFor` and `bindScale` are already called from methods that declare it.

@@ -1,9 +1,10 @@
 /*
  * Adds a second member, Bob, to the server account and to the app's user list, then opens the
- * scale home. It picks a row in the home's user pop-up and checks that three ids all become Bob's:
- * the server's active user, the app-wide active user and the home's own active user. Bob's data is
- * entered twice by hand, with the same uid, account id and creation time on the server JSON and on
- * the ICAFUser, so the two sides agree.
+ * scale home. It picks rows in the home's user pop-up and checks that three ids follow the pick:
+ * the server's active user, the app-wide active user and the home's own active user. One test
+ * switches to Bob; another switches to Bob and back to the first member. Bob's data is stated once
+ * and written to both the server JSON and the ICAFUser, with the same uid, account id and creation
+ * time, so the two sides agree.
  */
 package cn.galvilio.ui.device.measure;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Picking another member in the home's user pop-up makes that member the active user, on the server too. */
+/**
+ * Picking another member in the home's user pop-up makes that member the active user, on the server too,
+ * and picking the first member again switches back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ICAFUserPopWindowScaleTest {
     private ScaleTestSupport support;
@@ -45,28 +49,12 @@
 
     @Test
     public void switchesTheActiveMember() throws Exception {
-        // Drawn from the same store id sequence that gave Ann her uid.
-        long bobId = support.server.store.nextId();
-        support.account.users.put(bobId, new JSONObject().fluentPut("uid", bobId).fluentPut("nickname", "Bob")
-                .fluentPut("account_id", String.valueOf(support.account.id)).fluentPut("sex", 1).fluentPut("height", 180).fluentPut("created_at", "2024-02-01 08:00:00"));
-        ICAFUser bob = new ICAFUser();
-        bob.setUid(bobId);
-        bob.setNickname("Bob");
-        bob.setAccount_id(String.valueOf(support.account.id));
-        bob.setCreated_at("2024-02-01 08:00:00");
-        // Joins Ann in the shared user list that ScaleTestSupport filled.
-        ICAFCommonlyCenter.getInstance().getListUser().add(bob);
-        ICAFBindInfo bind = support.bindScale("C8:00:00:00:5C:06", 2);
-        PrefsCache.getInstance().putString(PrefKeys.deviceBindNeedShowGuide, "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICAFScaleHomeActivity.class)
-                .putExtra("PAGE_TRANSPORT_ICAF_DEVICE", ScaleTestSupport.deviceOf(bind)).putExtra("PAGE_TRANSPORT_ICAF_BIND", bind);
-        ICAFScaleHomeActivity home = Robolectric.buildActivity(ICAFScaleHomeActivity.class, intent).setup().get();
+        long bobId = addMember("Bob", 1, 180, "2024-02-01 08:00:00");
+        ICAFScaleHomeActivity home = openHome();
 
-        home.showUserPopWindow();
         // The pop-up is expected to lay out three rows, and the click on index 1 is expected to
         // pick Bob.
-        ScaleTestSupport.waitFor(() -> home.userPopWindow.userList.getChildCount() == 3);
-        home.userPopWindow.userList.getChildAt(1).performClick();
+        pickRow(home, 1);
         // The switch reaches the page and the server asynchronously, so the test waits for both
         // before asserting.
         ScaleTestSupport.waitFor(() -> home.activeUser.getUid() == bobId && support.account.auid == bobId);
@@ -75,4 +63,57 @@
         assertEquals(bobId, ICAFCommonlyCenter.getInstance().getUserActive().getUid());
         assertEquals(bobId, home.activeUser.getUid());
     }
+
+    @Test
+    public void switchesBackToTheFirstMember() throws Exception {
+        long bobId = addMember("Bob", 1, 180, "2024-02-01 08:00:00");
+        ICAFScaleHomeActivity home = openHome();
+        // Whoever the home starts with is the member the second pick must return to.
+        long annId = home.activeUser.getUid();
+
+        pickRow(home, 1);
+        ScaleTestSupport.waitFor(() -> home.activeUser.getUid() == bobId && support.account.auid == bobId);
+        // Index 0 is expected to be the first member, ahead of Bob's row.
+        pickRow(home, 0);
+        ScaleTestSupport.waitFor(() -> home.activeUser.getUid() == annId && support.account.auid == annId);
+
+        assertEquals(annId, support.account.auid);
+        assertEquals(annId, ICAFCommonlyCenter.getInstance().getUserActive().getUid());
+        assertEquals(annId, home.activeUser.getUid());
+    }
+
+    /**
+     * Adds a member to the server account and to the app's user list with the same uid, account id
+     * and creation time on both sides, and returns the uid.
+     */
+    private long addMember(String nickname, int sex, int height, String createdAt) {
+        // Drawn from the same store id sequence that gave Ann her uid.
+        long id = support.server.store.nextId();
+        String accountId = String.valueOf(support.account.id);
+        support.account.users.put(id, new JSONObject().fluentPut("uid", id).fluentPut("nickname", nickname)
+                .fluentPut("account_id", accountId).fluentPut("sex", sex).fluentPut("height", height).fluentPut("created_at", createdAt));
+        ICAFUser user = new ICAFUser();
+        user.setUid(id);
+        user.setNickname(nickname);
+        user.setAccount_id(accountId);
+        user.setCreated_at(createdAt);
+        // Joins Ann in the shared user list that ScaleTestSupport filled.
+        ICAFCommonlyCenter.getInstance().getListUser().add(user);
+        return id;
+    }
+
+    private ICAFScaleHomeActivity openHome() throws Exception {
+        ICAFBindInfo bind = support.bindScale("C8:00:00:00:5C:06", 2);
+        PrefsCache.getInstance().putString(PrefKeys.deviceBindNeedShowGuide, "");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ICAFScaleHomeActivity.class)
+                .putExtra("PAGE_TRANSPORT_ICAF_DEVICE", ScaleTestSupport.deviceOf(bind)).putExtra("PAGE_TRANSPORT_ICAF_BIND", bind);
+        return Robolectric.buildActivity(ICAFScaleHomeActivity.class, intent).setup().get();
+    }
+
+    /** Opens the user pop-up, waits for its three rows and clicks the row at the given index. */
+    private void pickRow(ICAFScaleHomeActivity home, int index) throws Exception {
+        home.showUserPopWindow();
+        ScaleTestSupport.waitFor(() -> home.userPopWindow.userList.getChildCount() == 3);
+        home.userPopWindow.userList.getChildAt(index).performClick();
+    }
 }
